The scale bar only looks right when it gets exactly the width it asks for and has no padding. It always plans a bar of up to 80 dp starting 4 dp from the view's edge. If a layout gives it a fixed or narrower width, the bar and its right tick run past the edge and get cut off, while the label still states the full length. Padding set on the view is ignored both when measuring and when drawing. The bar should always fit, whole, inside the view's content area, and its label should match the bar that is drawn.

Right now the bar length comes from a fixed budget. refreshScaleView multiplies metresPerDp by MAX_BAR_DP to get maxMetres. It then picks 5, 2 or 1 times the power of ten below that, and turns the chosen ground length back into pixels for barLength. Nothing in that calculation knows how wide the view really is. onMeasure requests (MAX_BAR_DP + 8) * density through resolveSize. That is only a request: with an exact width, or an at-most width smaller than the request, the parent's number wins. onDraw then starts the bar at 4 * density from the left edge and draws barLength regardless.

Take a view laid out at 60 dp wide on a 1:50000 map. metresPerDp is 50000 * 0.0254 / 96, about 13.23, so maxMetres is about 1058, the choice is 1000 m, and the bar is about 75.6 dp long. Drawn from 4 dp, it ends near 79.6 dp, well past the 60 dp edge. The right tick is clipped away, yet the label says "1 km". The reader gets a scale bar whose visible part does not match its text, which is worse than no bar.

Padding is a second, related gap. onMeasure adds no padding to either dimension. onDraw measures from the raw left and bottom edges, so a view with padding draws its bar over the padded area. With padding of 16 dp on each side and wrap_content, the view still measures 88 dp wide and the bar starts 4 dp in, inside the padding. Both problems have the same cause: the bar is planned against a constant instead of the room the view has.

The fix I want is to let the longest allowed bar depend on the content width. I will add a small helper that returns the number of dp available for the bar. That is the view width minus left and right padding, converted to dp, minus the two side margins, and capped at MAX_BAR_DP so the existing upper limit stays. Before the first layout getWidth() is 0. In that case the helper returns MAX_BAR_DP, so setMapView, which computes the bar immediately, behaves as it does today. refreshScaleView uses this value in place of MAX_BAR_DP when it computes maxMetres. The rest of the rounding logic and the label format stay exactly as they are.

The 4 dp side margin currently appears as a bare 4 in onDraw and as the 8 in onMeasure. I am giving it a name, SIDE_MARGIN_DP, so that measuring, drawing and the new helper cannot drift apart. The bottom inset in onDraw is a separate spacing that only happens to be 4 dp, so I leave it as it is.

The helper can return zero or less if the view is narrower than its padding plus margins. Then log10 of zero would give negative infinity, power would become 0, and the pick would yield 0 m and the label "0 cm". To avoid that, refreshScaleView treats a non-positive budget like a missing map or a bad scale: it clears barLength and label, and onDraw draws nothing. The file header comment lists those clearing conditions, so I will extend it.

Recomputing needs a trigger once the real width is known. I will override onSizeChanged and call refreshScaleView when the width changes. It calls postInvalidate, so the next frame draws the adjusted bar. Height changes do not affect the budget, so I skip them. One edge remains: padding changed later without any change of size does not recompute right away. CustomMapView calls refreshScaleView on every scale change, so the next pan or zoom picks it up. I consider that acceptable and will not reach further for it. getWidth and the padding getters only read fields, so reading them from refreshScaleView on a non-UI thread is no new hazard beyond the current one.

onMeasure has to add left and right padding to the width and top and bottom padding to the height. Otherwise a wrap_content view with padding would leave the bar less than MAX_BAR_DP and shrink it for no reason. There is also a rounding trap. With the current int cast, a density such as 1.33125 gives (int) (88 * 1.33125) = 117 px. Converted back that is about 87.89 dp, so the helper would return about 79.89 dp, not 80. At a scale where maxMetres sits just above a round value, that small loss could drop the bar to the next smaller step. Rounding the requested width up with Math.ceil makes a wrapped view give back at least the full MAX_BAR_DP. That moves the measured width by at most one pixel on such densities. onDraw then starts at getPaddingLeft() plus the side margin and measures the bottom from getHeight() minus getPaddingBottom().

With the new logic, the 60 dp view at 1:50000 gets a budget of 60 − 8 = 52 dp, so maxMetres is about 13.23 * 52 ≈ 688. Power is 100 and 688 / 100 ≥ 5, so the bar covers 500 m, about 37.8 dp, labelled "500 m", and it ends well inside the edge. The padded example measures (88 + 32) dp = 120 dp, gets (120 − 32) − 8 = 80 dp of budget, keeps the full 75.6 dp "1 km" bar, and draws it from 20 dp. With no padding and wrap_content, the width after layout yields exactly MAX_BAR_DP again. Today's default appearance does not change, and neither do the worked 1:50000 numbers in the existing comment; I will only reword that comment to say they assume the full budget.

I considered two alternatives and rejected both. One is simply clipping or scaling the drawing in onDraw. That would still show a label that does not match a round ground length. The other is shrinking the label instead of the bar, which does not address the overflow at all. Choosing the round length against the real budget keeps the invariant the class describes: a round ground length, drawn whole, and labelled truthfully.

A test should pin down several things. A view laid out narrower than its preferred width gets a bar that ends before width minus padding minus the margin, with a matching label. A wrap_content view, with or without padding, keeps the 1000 m "1 km" bar at 1:50000. A view too narrow for any bar draws nothing and has an empty label. A width change after setMapView recomputes the bar without a new scale.

@@ -1,8 +1,10 @@
 /*
  * setMapView stores the map and computes the bar at once. refreshScaleView reads the current map
  * scale, derives barLength in pixels and the label text, then asks for a redraw, and onDraw paints
- * from those two fields. A null map or a NaN or non-positive scale clears both, and onDraw then
- * draws nothing. onMeasure asks for the longest possible bar plus side margins.
+ * from those two fields. A null map, a NaN or non-positive scale, or a view with no room left
+ * inside its padding clears both, and onDraw then draws nothing. onMeasure asks for the longest
+ * possible bar plus side margins and padding, and a change of width computes the bar again so that
+ * it never runs past the view's content area.
  */
 package com.quavavel.nm.arcgis.view;
 
@@ -17,12 +19,13 @@
 
 /**
  * Scale bar of a MapView: a bar of a round ground length (1, 2 or 5 times a power of ten metres)
- * no longer than MAX_BAR_DP, with its length written above it. CustomMapView calls refreshScaleView
- * whenever the map scale changes.
+ * no longer than MAX_BAR_DP or the width left inside the padding and side margins, with its length
+ * written above it. CustomMapView calls refreshScaleView whenever the map scale changes.
  */
 public class RxMapScaleView extends View {
 
     private static final float MAX_BAR_DP = 80f;
+    private static final float SIDE_MARGIN_DP = 4f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -50,19 +53,20 @@
 
     public void refreshScaleView() {
         double scale = mapView == null ? Double.NaN : mapView.getMapScale();
-        if (Double.isNaN(scale) || scale <= 0) {
+        float maxBarDp = maxBarDp();
+        if (Double.isNaN(scale) || scale <= 0 || maxBarDp <= 0) {
             barLength = 0;
             label = "";
         } else {
             // A scale of 1:N at 96 dpi puts N * 0.0254 / 96 metres of ground under one dp.
             double metresPerDp = scale * 0.0254 / 96;
-            double maxMetres = metresPerDp * MAX_BAR_DP;
+            double maxMetres = metresPerDp * maxBarDp;
             // power is the largest power of ten not above maxMetres, so maxMetres / power lies
             // between 1 and 10.
             double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
-            // Takes the largest of 5, 2 or 1 times power that fits. At 1:50000, metresPerDp is
-            // about 13.23 and maxMetres about 1058, so power is 1000 and the bar covers 1000 m,
-            // about 75.6 dp.
+            // Takes the largest of 5, 2 or 1 times power that fits. With the full MAX_BAR_DP at
+            // 1:50000, metresPerDp is about 13.23 and maxMetres about 1058, so power is 1000 and
+            // the bar covers 1000 m, about 75.6 dp.
             double metres = maxMetres >= 5 * power ? 5 * power : maxMetres >= 2 * power ? 2 * power : power;
             barLength = (float) (metres / metresPerDp * density);
             // The example gives "1 km". Lengths under one metre are rounded to whole centimetres.
@@ -78,10 +82,35 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Returns the longest bar, in dp, that fits inside the padding and side margins, but never more
+     * than MAX_BAR_DP. Before the first layout the width is still 0 and MAX_BAR_DP is used.
+     */
+    private float maxBarDp() {
+        int width = getWidth();
+        if (width <= 0) {
+            return MAX_BAR_DP;
+        }
+        float available = (width - getPaddingLeft() - getPaddingRight()) / density - 2 * SIDE_MARGIN_DP;
+        return Math.min(MAX_BAR_DP, available);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The room for the bar depends on the width, so the bar and its label are worked out
+            // again.
+            refreshScaleView();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) ((MAX_BAR_DP + 8) * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // Rounded up so that a view laid out at this width gives back the whole MAX_BAR_DP.
+        int width = (int) Math.ceil((MAX_BAR_DP + 2 * SIDE_MARGIN_DP) * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -90,8 +119,8 @@
         if (barLength <= 0) {
             return;
         }
-        float left = 4 * density;
-        float bottom = getHeight() - 4 * density;
+        float left = getPaddingLeft() + SIDE_MARGIN_DP * density;
+        float bottom = getHeight() - getPaddingBottom() - 4 * density;
         float tick = 5 * density;
         canvas.drawLine(left, bottom, left + barLength, bottom, linePaint);
         canvas.drawLine(left, bottom - tick, left, bottom, linePaint);
